The recent videos list only starts its background refresh when its view is created, and only while the stored "already refreshed" preference is still false. After that preference turns true, the user cannot ask this screen for newer videos, and after a failed refresh the only way to try again is to leave and come back. Please add a "Refresh" entry to the screen's options menu that runs the same background refresh on demand, whatever the preference says. It should be greyed out while a refresh is pending or running. The automatic first refresh must keep working as it does today.

The screen has two ways to fill its list, and the class comment spells them out. While the is_recent_video_refreshed preference is false, a unique background worker is enqueued; once it is true, the view model is asked to load posts directly. The second way never enqueues the worker, so from that point on this fragment has no means of asking for newer videos. It keeps showing whatever the view model loads.

There is a smaller gap on the first path as well. The worker is enqueued only as part of building the view. If that run ends in failure, nothing on the screen starts another one, and the user has to cause the view to be created again. An action that the user can trigger covers both situations, so I treat them as one need.

The natural place for it is already prepared. onCreate calls setHasOptionsMenu(true), which tells the framework that this fragment has items for the options menu, so a Refresh item there finally gives that call something concrete to do. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the layout, and I want this to stay inside the fragment. An item in the menu is also easier to find for someone who does not think to drag the list.

The action itself should not be a second kind of refresh. The else branch builds a OneTimeWorkRequest for VideoPostRecentWorker, tags it "recent_video_post_refresh_work" and enqueues it under "name_recent_video_refresh_work" with ExistingWorkPolicy.KEEP. All of that is what I want on demand too, so I move it into one helper that takes a Context. The else branch calls the helper with the context it already obtains, and the menu handler calls it with the application context. The automatic refresh therefore builds the same request as before.

Sharing the unique name matters more than it may seem. KEEP ignores a new request only when unfinished work exists under the same name. If the menu used its own name, a tap during the automatic run would start a parallel refresh. With a shared name, the second request is dropped while the first is pending or running, and accepted once the first has finished, whether it succeeded or failed. REPLACE would be the alternative, but it would cancel a refresh that may be almost done just because somebody tapped.

The tag needs the same care. Today the literal appears twice, once at the request and once at getWorkInfosByTagLiveData, with a comment warning that the two must match. I turn the tag and the name into private constants with unchanged values. Keeping the values is deliberate: WorkManager persists its work, so a run enqueued by an installed older build should still be recognised after an update. The warning in the comment then goes away, because there is only one string left to get wrong.

KEEP already makes repeated taps harmless, but an item that looks active and does nothing is a poor signal. So I want it disabled while work is unfinished. The information is already at hand: the fragment asks WorkManager for a LiveData of work states by tag. I hold that LiveData in a local variable, attach the existing observer exactly as now, and attach a second small one that only works out whether any run is unfinished. I prefer that to changing the existing observer, whose class lives elsewhere and probably serves more than this screen.

For the test of "unfinished" I use WorkInfo's state and its isFinished method instead of comparing against RUNNING alone. ENQUEUED and BLOCKED also count as unfinished, and those are precisely the states in which KEEP would drop a new request. That keeps the enabled state of the item in line with what a tap would achieve. It also means that a worker waiting for a retry keeps the item greyed out, which is honest, since a tap at that moment would change nothing.

Take a user whose preference is true and who opens the screen with no refresh work recorded. Today the list of work states is empty, no request is made, and there is nothing to tap. With the new code the empty list yields false, the item stays enabled, and a tap enqueues a request. The next delivered list holds one entry, say in state ENQUEUED, so the flag becomes true and the item greys out. When the entry reaches SUCCEEDED or FAILED the flag returns to false and the item can be used again.

The flag only matters when the menu is prepared, so the code has to ask for that. When the value changes, it calls invalidateOptionsMenu on the activity; when it does not change, it returns at once, so the move from ENQUEUED to RUNNING causes no extra menu rebuild. Calling requireActivity there is safe because the observer is bound to the view lifecycle owner and is only called while that lifecycle is at least started, when the fragment is attached.

Recreation takes care of itself. The field starts as false in a new fragment instance, and the observer receives the current list as soon as the new view is started. If a refresh survived a rotation, that first list contains an unfinished entry and the item is disabled again. pruneWork runs before the observers attach and clears only finished records, so it cannot hide a run that is still going.

The menu item needs an id and a label. I build it in code with Menu.FIRST as the id, since resource ids for inflated items lie in a far higher range and do not clash with it. The label is the plain text "Refresh" for now; moving it to a string resource for translation would be a sensible follow-up, but it involves resource files. Any other id in onOptionsItemSelected goes to the superclass, so items belonging to the host activity or other fragments are treated as before. The host is a recent videos activity that creates this fragment with its no-argument constructor, and that stays valid. Whether that activity shows an action bar with an overflow menu still has to be checked, though it probably does.

One more thing deserves a check by hand. After a refresh that the user started, the new posts should reach the list by the same route as after the automatic one, because the tag is the same and the existing observer stays attached to it. That observer probably asks the view model to load posts when the work succeeds. I do not add a second load call of my own, since it would then load the list twice. The preference is not touched by the menu handler either.

A test should pin down the decision and the sharing. An empty list and a list with only SUCCEEDED must leave the item enabled, while ENQUEUED, RUNNING, or a mix of SUCCEEDED and ENQUEUED must disable it. With the preference set to true, selecting Refresh must leave exactly one piece of work under the unique name, and selecting it twice before the first finishes must still leave one. With the preference false, opening the screen must enqueue the work without any tap, as it does now.

@@ -2,7 +2,9 @@
  * Shows a list of recent video posts with an empty-state view. While the is_recent_video_refreshed
  * preference is false, it enqueues a unique background refresh worker; once the preference is
  * true, it asks the view model to load posts directly. Both paths observe the view model's paged
- * list, and a separate observer watches the worker's state by tag. buildArguments turns a post
+ * list, and two separate observers watch the worker's state by tag. The Refresh item in the
+ * options menu enqueues the same worker on demand, whatever the preference says, and is disabled
+ * while such work is pending or running. buildArguments turns a post
  * into the Bundle of fields that FavoriteToggleTask reads back, and the list's scroll position is
  * kept across recreation through the instance state.
  */
@@ -14,6 +16,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,13 +41,30 @@
 import androidx.work.WorkManager;
 import androidx.work.ExistingWorkPolicy;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.work.WorkInfo;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
+import java.util.List;
+
 
 public class VideoSearchFragment extends BaseFragment implements VideoPostAdapter.PostNavigator {
 
     public static final int INITIAL_VALUE = 0;
+
+    /** Tag put on every refresh request; the state observers find the work by it. */
+    private static final String REFRESH_WORK_TAG = "recent_video_post_refresh_work";
+
+    /** Unique name shared by the automatic and the manual refresh, so they never run in parallel. */
+    private static final String REFRESH_WORK_NAME = "name_recent_video_refresh_work";
+
+    /** Id of the Refresh menu item; resource ids lie far above it, so inflated items do not clash. */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    /** True while refresh work is pending or running; read when the options menu is prepared. */
+    private boolean refreshRunning;
 
     /**
      * Created in onCreateView with this fragment as its PostNavigator, and attached to the list in
@@ -58,7 +80,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Lets this fragment contribute items to the options menu.
+        // Lets this fragment contribute its Refresh item to the options menu.
         setHasOptionsMenu(true);
     }
     @Nullable
@@ -127,14 +149,7 @@
         } else {
 
             Context context = viewModel.getApplication().getApplicationContext();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(VideoPostRecentWorker.class);
-            // This tag must match the one passed to getWorkInfosByTagLiveData below, or the state observer
-            // never sees this work.
-            builder.addTag("recent_video_post_refresh_work");
-            OneTimeWorkRequest request = builder.build();
-            // KEEP makes this a no-op while work with the same unique name is still pending or
-            // running, so repeated view creations do not start parallel refreshes.
-            WorkManager.getInstance(context).enqueueUniqueWork("name_recent_video_refresh_work", ExistingWorkPolicy.KEEP, request);
+            enqueueRefreshWork(context);
 
             // The list is observed on this path too, so anything the view model posts later
             // reaches the same handler.
@@ -147,9 +162,73 @@
         // Finished work records are pruned before the tag observer attaches, so states of earlier
         // completed runs are cleared from WorkManager's store.
         viewModel.workManager.pruneWork();
-        viewModel.workManager.getWorkInfosByTagLiveData("recent_video_post_refresh_work")
-                .observe(getViewLifecycleOwner(), observer);
-    }
+        LiveData<List<WorkInfo>> workInfos =
+                viewModel.workManager.getWorkInfosByTagLiveData(REFRESH_WORK_TAG);
+        workInfos.observe(getViewLifecycleOwner(), observer);
+        // Keeps the Refresh menu item in step with the worker.
+        workInfos.observe(getViewLifecycleOwner(), new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> infos) {
+                updateRefreshRunning(hasUnfinishedWork(infos));
+            }
+        });
+    }
+
+    // ────────────────────────────────
+// Options Menu - Refresh
+// ────────────────────────────────
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshRunning);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            enqueueRefreshWork(requireContext().getApplicationContext());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void enqueueRefreshWork(@NonNull Context context) {
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(VideoPostRecentWorker.class)
+                .addTag(REFRESH_WORK_TAG)
+                .build();
+        // KEEP makes this a no-op while work with the same unique name is still pending or
+        // running, so repeated view creations or taps do not start parallel refreshes.
+        WorkManager.getInstance(context).enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, request);
+    }
+
+    /** Counts waiting work as well as running work, since KEEP drops a new request for either. */
+    private static boolean hasUnfinishedWork(@NonNull List<WorkInfo> infos) {
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateRefreshRunning(boolean running) {
+        if (refreshRunning == running) {
+            return;
+        }
+        refreshRunning = running;
+        // Has the menu prepared again, which applies the new enabled state.
+        requireActivity().invalidateOptionsMenu();
+    }
+
     /**
      * Each post field goes under a fixed key; FavoriteToggleTask reads the same keys when it saves
      * the post.
